Query results are aggregated only when the first result is a map. Streams that mix maps and other values are mishandled. If the first item is a map, every later item is sent through the schema-tracking and aggregation path, even when it is not a map. If the first item is not a map, any maps that follow come back raw and unaggregated.

Every unbroken run of map results should be aggregated, and non-map results should pass through unchanged in their original position. Empty streams, all-map streams and all-non-map streams must behave exactly as they do today.

Today `newInstance` decides everything from a single peek. It wraps the source in a `PeekingIterator` and looks at the first item. If that item is a `Map`, the whole peeking iterator goes to `SchemaTrackingIterator`, then to the private constructor, which builds an `AggregatingIterable` on the same root `Level`, and then through `EmptyMapFilter`. Otherwise the peeking iterator is returned as is. An empty source is returned untouched. The route is fixed for the whole stream, although nothing guarantees that later items have the same shape as the first.

Take the stream [m1, m2, "x", m3]. The first peek sees a map, so "x" is handed to `SchemaTrackingIterator`, whose output is typed as `CloseableIterator<Map>`. That path probably casts each row to a map and fails on the string. At best it feeds a non-map into the aggregator. Now take ["x", m1, m2]. The first peek sees a string, so m1 and m2 come back exactly as they arrived, with no aggregation and no empty-map cleanup. Both results depend on accidental ordering, not on what the items are.

What I want is segmenting. Walk the source and aggregate each maximal run of consecutive maps as its own unit. Emit everything else one item at a time where it stands. With the new code, [m1, m2, "x", m3] gives the aggregate of m1 and m2, then "x", then the aggregate of m3. The stream ["x", m1, m2] gives "x" followed by the aggregate of m1 and m2. An all-map stream becomes one run on one root `Level`, so its output matches today's. An all-non-map stream is passed through item by item, which also matches today's. The empty-source fast path stays as it is.

The other option the code suggests is one shared root `Level` and one aggregator over all the maps, with non-maps filtered out. That would lose the position of the non-map items, and it would merge rows that the query kept apart. A fresh root per run keeps the existing rule that the schema tracker and the aggregator share one tree. The rule now applies per run, and results keep their order. I move the pipeline-building code into a static helper, `aggregateRun`, so each run is built exactly as the single pipeline is built now. The `Level` shared-root comment moves with it and is reworded to speak of runs. The private constructor stays unchanged.

Two small inner iterators do the work. `MapRunIterator` reads from the outer `PeekingIterator` only while the next item is a map. Its `close` does nothing, because closing one run must not close the shared source. The schema tracker gets it wrapped in a new `PeekingIterator`. That keeps the argument type the tracker already receives. That wrapper reads ahead only through `MapRunIterator.next`, which is guarded by the map check, so a non-map item is never consumed by a run. `SegmentingIterator` holds the current run's aggregated iterator. In `hasNext` it checks the current run first and closes it once the run is drained. In `next` it starts a new run when the peeked item is a map. `close` closes the current run and then the source.

Edge cases. A null result fails the instanceof check, so it passes through like any other non-map, as it would today when it comes first. If a run somehow produces no aggregated rows, `next` recurses, and `hasNext` then discards the empty run and moves on to whatever follows it. `next` throws `NoSuchElementException` when exhausted, which needs a new import. The file's header comment says `newInstance` peeks at the first item to choose the route, and that is no longer true, so it has to be rewritten. The one caller, in `QueryExecutor`, assigns the result of `newInstance` to a `CloseableIterator<Object>`. The signature does not change, so that call still compiles.

Tests should pin down several cases. Empty input must return the very same iterator. All-map input must give the same aggregated rows as before. All-non-map input must come back unchanged in order. A map run followed by a string and another map must give two aggregates with the string between them. A leading string followed by maps must now aggregate those maps. Closing the result partway through a run must close the underlying source exactly once.

One change is visible to callers. Mixed streams now come back aggregated per run, where before they came back raw or failed. That is the whole point of this work, and no other result changes.

@@ -1,9 +1,9 @@
 /*
- * Turns a stream of query results into aggregated results when those results are maps, and passes
- * other results through unchanged. newInstance peeks at the first item to choose the route. Maps
- * go through SchemaTrackingIterator, which registers each key it meets in a root Level. They then
- * go through an AggregatingIterable built on that same root, and finally through EmptyMapFilter.
- * The instance methods only delegate to the combined iterator.
+ * Turns a stream of query results into aggregated results where those results are maps, and passes
+ * other results through unchanged in their place. newInstance walks the stream run by run: each
+ * unbroken run of maps goes through SchemaTrackingIterator, which registers each key it meets in a
+ * root Level of its own. The run then goes through an AggregatingIterable built on that same root,
+ * and finally through EmptyMapFilter. The instance methods only delegate to the combined iterator.
  */
 package com.g1.dcg.graph.query.transform;
 
@@ -15,6 +15,7 @@
 import com.pb.spectrum.platform.server.common.data.DefaultDataMapFactory;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.tinkerpop.gremlin.structure.util.CloseableIterator;
 
@@ -45,25 +46,89 @@
   }
 
   public static CloseableIterator<Object> newInstance(CloseableIterator<Object> iterator) {
-    // One root Level is shared by the schema tracker and the aggregator, so keys first seen in
-    // later rows are added to the tree the aggregator was given.
-    Level root = new Level(true);
-    if (iterator.hasNext()) {
-      PeekingIterator<Object> peekingIterator = new PeekingIterator<>(iterator);
-      Object o = peekingIterator.peek();
-      if (o instanceof Map<?, ?>) {
-        CloseableIterator<Map> schemaTrackingIterator =
-            new SchemaTrackingIterator(root, peekingIterator);
-        AggregatingIterator aggregatingIterator = new AggregatingIterator(schemaTrackingIterator, root);
-        // Empty lists and maps left in the aggregated results are removed
-        return new ConvertingCloseableIterator<>(aggregatingIterator, new EmptyMapFilter());
-      } else {
-        // If not a Map, nothing needs aggregation
-        return peekingIterator;
-      }
-    } else {
+    if (!iterator.hasNext()) {
       // If nothing in the iterator, no need to aggregate
       return iterator;
     }
+    return new SegmentingIterator(new PeekingIterator<>(iterator));
+  }
+
+  private static CloseableIterator<Object> aggregateRun(PeekingIterator<Object> source) {
+    // Each run has one root Level shared by the schema tracker and the aggregator, so keys first
+    // seen in later rows of the run are added to the tree the aggregator was given.
+    Level root = new Level(true);
+    CloseableIterator<Map> schemaTrackingIterator =
+        new SchemaTrackingIterator(root, new PeekingIterator<>(new MapRunIterator(source)));
+    AggregatingIterator aggregatingIterator = new AggregatingIterator(schemaTrackingIterator, root);
+    // Empty lists and maps left in the aggregated results are removed
+    return new ConvertingCloseableIterator<>(aggregatingIterator, new EmptyMapFilter());
+  }
+
+  // Aggregates each unbroken run of maps on its own; anything that is not a Map passes through
+  private static class SegmentingIterator implements CloseableIterator<Object> {
+    private final PeekingIterator<Object> source;
+    private CloseableIterator<Object> currentRun;
+
+    SegmentingIterator(PeekingIterator<Object> source) {
+      this.source = source;
+    }
+
+    @Override
+    public boolean hasNext() {
+      if (currentRun != null) {
+        if (currentRun.hasNext()) {
+          return true;
+        }
+        currentRun.close();
+        currentRun = null;
+      }
+      return source.hasNext();
+    }
+
+    @Override
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      if (currentRun == null && source.peek() instanceof Map<?, ?>) {
+        currentRun = aggregateRun(source);
+        return next();
+      }
+      return currentRun != null ? currentRun.next() : source.next();
+    }
+
+    @Override
+    public void close() {
+      if (currentRun != null) {
+        currentRun.close();
+      }
+      source.close();
+    }
+  }
+
+  // Yields items only while the next one is a Map; closing a run leaves the shared source open
+  private static class MapRunIterator implements CloseableIterator<Object> {
+    private final PeekingIterator<Object> source;
+
+    MapRunIterator(PeekingIterator<Object> source) {
+      this.source = source;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return source.hasNext() && source.peek() instanceof Map<?, ?>;
+    }
+
+    @Override
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return source.next();
+    }
+
+    @Override
+    public void close() {
+    }
   }
 }
